On the repayment screen, the bill list is reloaded every time the screen comes back to the foreground, and the stage the user had ticked is lost in the process. Someone who picks a stage, leaves to set or recover a trading password, and returns has to find and tick it again before paying. Please keep the user's choice across reloads, and also when the system destroys and recreates the screen. A stage that is gone or already repaid should not come back ticked, and after a successful repayment the screen should start with nothing chosen, as it does now.

The tick on a stage lives only in the isSelect flag of the objects the adapter currently holds. Tapping a row flips that flag on the tapped item and clears it on the others. setBills then hands whatever list the latest reply carried straight to the adapter and recomputes the summary from the flags of those new items. Nothing connects the old items to the new ones, so the tick lasts exactly as long as one reply.

That matters because the reload is routine. The comment on onResume says the list is reloaded on every resume, and it explicitly includes the return from the password screens and from the result screen. The password detour is the awkward case: the user has already decided which bill to pay, is sent away to sort out a password, and comes back to a list that has probably forgotten the decision. I say probably because the items most likely arrive freshly parsed with isSelect false; I have no reason to think the server sends that flag.

The fix needs an identity that survives the replacement of the objects. A row position is the obvious candidate, since selectStage already works with one, but a reload can drop or reorder bills, and then the tick would land on a different bill without any sign of it. On a screen that pays money that is worse than losing the tick. The statement number is the better key: submitRepay already identifies the bill to the server by statementNo, so matching on it means the restored row is the same bill in the sense that counts.

Another option is to look at selectedStage, which already holds a stage object, and read its statementNo when new data arrives. I don't want to lean on it, because its comment says it is set when a selected stage is found, which leaves open what it holds after the user unticks a row. A separate remembered number, written at the moment of the tap and set to null when the tap clears the row, says plainly what the user last wanted.

Take a list with statement numbers "S1", "S2" and "S3", where the user ticks "S2". Under the present lines, a reload delivers three new items, setBills passes them on untouched, and with their flags false no row is ticked and the summary is computed with nothing selected. Under the new lines the tap stores "S2", the reload sets isSelect to true on the new "S2" item and false on the other two before the adapter receives them, and refreshSummary then runs over flags that already reflect the choice. Because the new item is the one flagged, the totals come from the fresh reply and not from the earlier one.

Now let the same reload return only "S1" and "S3", or return "S2" with billStatus "4", which the adapter labels as repaid. In both cases nothing gets ticked, and the remembered number is dropped so that a later reload cannot bring the tick back unexpectedly. If two items ever shared a number, only the first would be flagged, which keeps the rule that at most one stage is selected. A stage without a statement number is simply not remembered, and a null list skips the matching and reaches the adapter as it does today.

A successful repayment needs its own treatment. Today the user returns from the result screen to a list with nothing ticked. If the server is slow to mark the bill as repaid, a remembered choice would present the bill just paid as ready to pay again. So the remembered number is cleared in the success branch, before the result screen starts. A failed repayment leaves it alone, since the user will most likely want to retry the same bill.

Recreation by the system is the other way to lose the choice, because a new fragment instance starts with empty fields. Writing the number in onSaveInstanceState and reading it back in onActivityCreated covers that, and since onActivityCreated runs before onResume the value is in place before the first reply arrives. When there is no saved bundle I leave the field untouched, so an instance that merely gets a new view keeps what it knew.

For the rest of the program nothing changes in how the screen is opened. ModuleBaseAppMain registers this fragment by class under a string key, and the implicit constructor and the public constants stay as they are. No request or intent extra changes either; the only new stored item is one private key in the instance state.

Tests should pin down that a ticked number is ticked again after a second reply, including one with the rows in a different order; that unticking before a reload leaves nothing ticked; that a missing or repaid stage is neither ticked nor remembered; that a successful repayment reply forgets the choice while a failed one keeps it; and that the number survives a round trip through the saved bundle.

@@ -104,6 +104,15 @@
      * totalPayment, and the result screen gets its totalPayment.
      */
     private MshBean.Stage selectedStage;
+    /**
+     * Instance state key under which selectedStatementNo is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_STATEMENT_NO = "selected_statement_no";
+    /**
+     * Statement number of the stage the user has ticked, or null when none is ticked. Every reload
+     * brings new Stage objects, so the choice is remembered by number and not by object or position.
+     */
+    private String selectedStatementNo;
     private TextView amountTipsText;
     private TextView moneyFlagText;
     private TextView feeLabelText;
@@ -145,6 +154,19 @@
         }
         dialog = new InputPassDialog(getActivity());
         dialog.setListener(this);
+        if (savedInstanceState != null) {
+            selectedStatementNo = savedInstanceState.getString(STATE_SELECTED_STATEMENT_NO);
+        }
+    }
+
+    /**
+     * Keeps the ticked stage's statement number so that the first bill list after a recreation can
+     * be ticked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATEMENT_NO, selectedStatementNo);
     }
 
     @Override
@@ -157,7 +179,8 @@
 
     /**
      * Reloads the bill list on every resume, including the return from the password screens or the
-     * result screen, so the list and summary follow the latest server data.
+     * result screen, so the list and summary follow the latest server data. The ticked stage is
+     * carried over to the new list by setBills.
      */
     @Override
     public void onResume() {
@@ -238,6 +261,8 @@
                     bill.isSelect = false;
                 }
             }
+            // Remembered for the next reload; unticking the row forgets it.
+            selectedStatementNo = rptBill.isSelect ? rptBill.statementNo : null;
             refreshBills();
         }
     }
@@ -424,6 +449,8 @@
                 if (selectedStage != null && selectedStage.totalPayment != null) {
                     intent.putExtra("repay_money_count", selectedStage.totalPayment);
                 }
+                // The bill just paid must not come back ticked when the user returns here.
+                selectedStatementNo = null;
                 getActivity().startActivity(intent);
             } else {
                 showResultInfo(retrnStr);
@@ -435,10 +462,32 @@
     }
 
     /**
-     * Replaces the adapter's data, then recomputes the totals from the isSelect flags of the new
-     * items.
+     * Ticks the stage in a new list that has the remembered statement number. A stage that is
+     * missing or already repaid (status "4") is not ticked, and its number is then forgotten.
+     */
+    private void restoreSelection(List<MshBean.Stage> billList) {
+        if (billList == null || TextUtils.isEmpty(selectedStatementNo)) {
+            return;
+        }
+        boolean found = false;
+        for (MshBean.Stage bill : billList) {
+            bill.isSelect = !found && selectedStatementNo.equals(bill.statementNo)
+                    && !"4".equals(bill.billStatus);
+            if (bill.isSelect) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedStatementNo = null;
+        }
+    }
+
+    /**
+     * Carries the user's choice over to the new items, replaces the adapter's data, then recomputes
+     * the totals from the isSelect flags of the new items.
      */
     private void setBills(List<MshBean.Stage> billList) {
+        restoreSelection(billList);
         stageAdapter.setData(billList);
         refreshSummary();
     }
